The coupon statistics page opens in either issued or used mode depending on how it was launched, and there is no way to switch mode without going back and re-entering. Worse, after choosing a search filter the title always reads "…月度优惠券发放统计", even when the page shows used coupons. If the filter has no names, the title disappears. Users should be able to tap the title to flip between issued and used statistics, keeping the current filter. The title should always be visible and always name the mode actually on screen.

Today the mode is fixed for the life of the page. `isUsed` is read once from the intent in `onBaseFindView`. `onBaseInitialization` then sets the title and calls either `getCouponUsedTotal` or `getCouponReceiveTotal` with a null search model. `MeChartManagementActivity` starts this page with an intent. A user who wants to compare issued against used numbers for the same merchant has to leave the page and come back through the other entry. Then they have to pick the same filter again in `SearchActivity`.

The title handling in `onActivityResult` has a gap that makes a mode switch more urgent. When a merchant, park or agent name is present, the text is built with the literal "月度优惠券发放统计" no matter what `isUsed` holds. So in used mode, after a search, the page claims to show issuance figures. When all three names are empty, the title is set `INVISIBLE`. Then the page has no caption at all, not even the default mode title that `onBaseInitialization` put there.

I want the title itself to be the switch. It already sits in the header and names the mode, so tapping it to flip is easy to find. It also needs no new view in the layout. For that to work the title has to stay visible. So the "hide when empty" branch goes away. With no names, the plain mode title ("商家优惠券使用统计" or "商家优惠券发放统计") is shown instead. That is a visible change, but it is the point of the task: a hidden switch is no switch.

The title logic now exists in two places, init and search result. The load call exists in two places as well, each with its own `if (isUsed)` branch. Adding a third caller for the toggle would make three copies. I fold them into two private helpers. `updateTitle` picks the most specific name, in the same order as today: merchant, then park, then agent. It appends the monthly caption for the current mode, or shows the plain mode title when there is no name. `loadChartData` calls the used or receive endpoint with the current `searchModel`, and the reply is still message 20014. `onBaseInitialization` keeps creating `parkFunction` and then calls both helpers. At that point `searchModel` is still null, so the first request is exactly what it is today: no filter. The title is the same default text as before.

`onActivityResult` keeps its structure. Only request code 3 with `RESULT_OK` and non-null data is handled. It stores the model, calls `updateTitle`, and reloads only when `parkFunction` already exists. It still makes a fresh `ParkFunction` before reloading. I keep that guard and the fresh instance so the search path behaves as before apart from the title text. `updateTitle` also checks `searchModel` for null. Before, a result without a "model" extra would have thrown on `getAgentMname()`. Now it falls back to the default title, which costs nothing.

The toggle listener goes into `onBaseListener` next to the back and search buttons. It flips `isUsed`, refreshes the title, clears the chart, and calls `loadChartData`. It returns early if `parkFunction` is null, which mirrors the guard in `onActivityResult`. It is probably never null by the time a user can tap, but the check keeps the order of the base-class hooks from mattering.

Clearing the chart on toggle matters because of the selection listener. `initHorizontalBarChart` installs it on each load that has data. It captures `mlist`, but it reads `isUsed` from the field at tap time. Between the toggle and the arrival of the new 20014 reply, the old bars would still be tappable. They would send the new mode together with a month taken from the other mode's data. Calling `barChart.clear()` removes the bars, and the "暂无数据" text set in `onBaseFindView` shows until the new data arrives. The clear path is the same one `initHorizontalBarChart` uses for an empty list, so no new chart behaviour is involved.

A simpler alternative would be a second button in the header, or restarting the activity with the opposite extra. A second button needs a layout change. Restarting loses the `searchModel` the user just picked unless it is threaded through the intent again. Flipping the field in place keeps the filter and reuses the existing load path.

Here is a first example. The page is launched with "isUsed" true, and the user searches for a park with empty merchant and agent names and a park name of "东区". Today the title becomes "东区月度优惠券发放统计", although the chart holds used totals. After the change it reads "东区月度优惠券使用统计". A tap on the title turns it into "东区月度优惠券发放统计", clears the bars, and calls `getCouponReceiveTotal` with that same search model.

A second example is a search result whose three names are all empty. Today, in issued mode, the title goes invisible. After the change it shows "商家优惠券发放统计", and tapping it switches to "商家优惠券使用统计" and requests used totals with the filter.

Some things stay as they are. `mYear` keeps its last value across reloads, and the toggle does not reset it. The bars still use `getReceiveCount` for both modes, as the existing comment says, because the endpoint decides what the numbers mean. The detail page still receives `isUsed`, `searchModel` and the raw time. Since `isUsed` is read at tap time, it now reflects the mode on screen. I also update the file header and the `isUsed` field comment, because both say the mode comes only from the intent.

A test should pin down several things. The initial request is the same as before for both extras. A title tap flips the endpoint and keeps the current `searchModel`. The title text matches the mode, both with and without a filter name. An empty-names search result leaves the title visible with the default text. After a toggle, the chart is empty until the new 20014 message is handled. The existing test that follows the management screen into this activity should behave as before, since nothing changes until the title is tapped or a search returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal bar chart of merchant coupon totals per month, in either issued or used mode
- * depending on the "isUsed" intent extra. On start it requests the totals with no search model.
+ * depending on the "isUsed" intent extra; tapping the title flips between the two modes, keeps the
+ * current filter and requests the data again. On start it requests the totals with no search model.
  * The reply reaches onMessageHandler as message 20014, and initHorizontalBarChart turns it into
  * bars, month labels and a year caption. Choosing a search filter on SearchActivity (request code
  * 3) retitles the page and requests the data again with that filter. Tapping a bar opens
@@ -64,7 +65,7 @@
     private String mYear;
     /**
      * True selects the "used" endpoints and title, false the "issued" ones; it is set from the
-     * intent in onBaseFindView.
+     * intent in onBaseFindView and flipped each time the title is tapped.
      */
     private boolean isUsed;
 
@@ -82,15 +83,10 @@
     protected void onBaseInitialization() {
         parkFunction = new ParkFunction();
         // This reads isUsed and tv_title, so onBaseFindView must have run before this method.
-        if (isUsed) {
-            tv_title.setText("商家优惠券使用统计");
-            // The first load sends no search model; the result comes back as message 20014 on this
-            // activity's handler.
-            parkFunction.getCouponUsedTotal(null, getHandler());//获取得柱技表数据
-        } else {
-            tv_title.setText("商家优惠券发放统计");
-            parkFunction.getCouponReceiveTotal(null, getHandler());//获取得柱技表数据
-        }
+        updateTitle();
+        // The first load sends no search model, since searchModel is still null; the result comes
+        // back as message 20014 on this activity's handler.
+        loadChartData();
     }
 
     @Override
@@ -125,6 +121,56 @@
 
             }
         });
+        // Tapping the title switches between issued and used statistics, keeping the current filter.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (parkFunction == null) {
+                    return;
+                }
+                isUsed = !isUsed;
+                updateTitle();
+                // The old bars belong to the other mode, so they are dropped and "暂无数据" shows
+                // until the new data arrives as message 20014.
+                barChart.clear();
+                loadChartData();
+            }
+        });
+    }
+
+    /**
+     * Sets the title for the current mode. When the search filter names a merchant, park or agent,
+     * the most specific name is put in front of the monthly caption; otherwise the plain mode title
+     * is shown. The title stays visible so it can always be tapped to switch mode.
+     */
+    private void updateTitle() {
+        tv_title.setVisibility(View.VISIBLE);
+        String name = null;
+        if (searchModel != null) {
+            if (!TextUtils.isEmpty(searchModel.getMeChartMname())) {
+                name = searchModel.getMeChartMname();
+            } else if (!TextUtils.isEmpty(searchModel.getParkMname())) {
+                name = searchModel.getParkMname();
+            } else if (!TextUtils.isEmpty(searchModel.getAgentMname())) {
+                name = searchModel.getAgentMname();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            tv_title.setText(isUsed ? "商家优惠券使用统计" : "商家优惠券发放统计");
+        } else {
+            tv_title.setText(name + (isUsed ? "月度优惠券使用统计" : "月度优惠券发放统计"));
+        }
+    }
+
+    /**
+     * Requests the totals for the current mode with the current filter; the reply is message 20014.
+     */
+    private void loadChartData() {
+        if (isUsed) {
+            parkFunction.getCouponUsedTotal(searchModel, getHandler());//获取得柱技表数据
+        } else {
+            parkFunction.getCouponReceiveTotal(searchModel, getHandler());//获取得柱技表数据
+        }
     }
 
     @Override
@@ -278,33 +324,15 @@
         if (requestCode == 3) {
             if (resultCode == RESULT_OK && data != null) {
                 searchModel = (SearchModel) data.getSerializableExtra("model");
-                // When the merchant, park and agent names are all empty, the title is hidden
-                // rather than left blank.
-                if (TextUtils.isEmpty(searchModel.getAgentMname()) && TextUtils.isEmpty(searchModel.getParkMname()) && TextUtils.isEmpty(searchModel.getMeChartMname())) {
-                    tv_title.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_title.setVisibility(View.VISIBLE);
-                    // The most specific name wins: the merchant name, then the park name, then the
-                    // agent name.
-                    if (!TextUtils.isEmpty(searchModel.getMeChartMname())) {
-                        tv_title.setText(searchModel.getMeChartMname() + "月度优惠券发放统计");
-                    } else if (!TextUtils.isEmpty(searchModel.getParkMname())) {
-                        tv_title.setText(searchModel.getParkMname() + "月度优惠券发放统计");
-                    } else if (!TextUtils.isEmpty(searchModel.getAgentMname())) {
-                        tv_title.setText(searchModel.getAgentMname() + "月度优惠券发放统计");
-                    }
-
-                }
+                // The title follows the current mode and names the most specific of the merchant,
+                // park and agent names; with none of them it shows the plain mode title.
+                updateTitle();
                 // The data is reloaded only if onBaseInitialization has already created
                 // parkFunction. A fresh instance is then used with the new filter, and the reply
                 // is again message 20014.
                 if (parkFunction != null) {
                     parkFunction = new ParkFunction();
-                    if (isUsed) {
-                        parkFunction.getCouponUsedTotal(searchModel, getHandler());
-                    } else {
-                        parkFunction.getCouponReceiveTotal(searchModel, getHandler());
-                    }
+                    loadChartData();
                 }
             }
 
